The general settings test is documented as proving that an empty postcode is refused, but its only refused Apply leaves both the postcode and the username empty, so a form that ignored the postcode would still pass. The sign-in, dashboard and wait steps are written inline, which makes a second settings case awkward to add. The wearable test checks a single article message. It does not check that the screen can be started from the application, that one message starts exactly one screen, or that consecutive articles each open with their own post. These gaps should be covered.

The general settings test signs in a user named "General" and reads the `user_id` from the returned JSON. It writes a `dob` of "1980-05-01" into the server store, opens the dashboard on "settings" and clicks `R.id.general`. It then waits until the first name and the ethnicity spinner are filled. After renaming the user it presses Apply once with the postal code and the username both still empty, and expects the `please_fill_in_all_sections` toast. It then fills both fields, presses Apply again and checks `first_name` and `postcode` in the store.

The Javadoc says the settings "refuse an empty postcode", but nothing isolates the postcode. On the first Apply two fields are missing. If validation only looked at the username, the test would still see the refusal toast and pass. The claim in the comment is stronger than the check behind it.

I want a second case that fills in everything except the postal code: the name is changed and the username is set. Apply must still be refused and `first_name` must stay as it was. Take a user signed in as "Postcode" who is renamed to "Renamed" and given the username "PostcodeUser". The expected result is the refusal toast, with the stored `first_name` still "Postcode". A form that only checked the username would save "Renamed", and this case would fail where the current test cannot.

Writing that case means repeating about ten lines of setup: parsing `user_id`, storing the date of birth, opening the dashboard, clicking into the general fragment and waiting on two views. The refusal itself is three more lines: click Apply, wait for a toast, compare the text. I am moving these into private static helpers in the test class. One helper returns the id, one opens the general fragment and one asserts a refusal. The existing test then uses them too. I prefer this over copying the block, because the wait condition on the name and the spinner is subtle. It lives in one place with its comment, so both cases wait the same way.

The refusal helper resets `ShadowToast` before it clicks. That way a toast left by an earlier step cannot satisfy the wait. The existing test reset only before the second Apply, which is harmless but not needed for the first. The helper compares against `general.getString(...)` rather than `activity.getString(...)`, because it no longer receives the activity. A fragment attached to its activity resolves the same string, so the expected text does not change. The open helper no longer returns the activity. The main test only used it for that string, so the variable goes away. The second Apply, the reset before it and its comment stay as they are, and their statements remain true.

The open helper still writes the same `dob` before opening the screen. The new case therefore loads a complete-looking form, and the date of birth cannot be the cause of the refusal. Its comment keeps the explanation that the form loads the date along with the name. I am not asserting anything about how `dob` is stored after a save, because I do not know what format the form writes back.

On the wearable side, the test calls `handleDataMessage` with the application as context, and the article screen is started from there. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK` on a real device, and Robolectric probably does not enforce that. So the test passes even if the handler forgets the flag, and the app would then fail when the watch sends an article. I am asserting that the flag bit is set on the started intent, by masking `getFlags()` with the constant.

After taking the one intent, the test does not check that nothing else was started. A handler that started the screen twice, or also started another activity, would go unnoticed. A following `getNextStartedActivity()` returning null pins down that one message starts one screen.

I also want a case with two article messages in a row on the same handler instance: post 7 "eggs-for-breakfast", then post 8 "avocado-salad". The shadow's queue of started activities is most likely in start order. Under the new lines, the first intent should carry `post_id` 7 and `permalink` "eggs-for-breakfast", and the second should carry 8 and "avocado-salad". If the handler kept state from the first message, or reused its intent, the second screen would show the wrong post and this case would catch it. Nothing is left on the queue afterwards.

Building a DataMap takes four lines, and I now need three of them, so a small `article(id, slug, title)` helper builds it. It still puts `post_title`, because that is part of what the watch sends, even though no assertion reads it. The empty-DataMap check at the start of the existing wearable test stays exactly as it is.

The existing checks all remain: the component class, the `post_id` extra with -1 as default, the `permalink` extra, the empty-message case and every store assertion in the settings test. No new imports are needed, because `Intent`, `DataMap`, `Fragment` and `JsonParser` are already imported. The lambdas in the helpers only capture effectively final locals.

@@ -53,26 +53,15 @@
   @Test
   public void generalSettingsSaveTheAccount() {
     String user = signIn("General");
-    // The signed-in user comes back as JSON; its user_id keys the account in the server store.
-    int id = JsonParser.parseString(user).getAsJsonObject().get("user_id").getAsInt();
-    // The date of birth is stored before the screen opens, so the form loads it along with the
-    // name.
-    server.store.user(id).addProperty("dob", "1980-05-01");
-    DashboardMainActivity activity = openDashboard("settings", user);
-    Fragment general = click(activity, R.id.general);
+    int id = userId(user);
+    Fragment general = openGeneral(user, id);
     EditText firstName = general.requireView().findViewById(R.id.et_first_name);
-    Spinner ethnicity = general.requireView().findViewById(R.id.ethnicity_spinner);
-    // The name and the ethnicity list are both filled after the screen opens, so the test waits
-    // for both.
-    idleUntil(() -> firstName.getText().length() > 0 && ethnicity.getCount() > 0);
     assertEquals("General", firstName.getText().toString());
 
     // Only the name is changed; the postal code and username are still unset, so the first Apply
     // must be refused.
     firstName.setText("Renamed");
-    general.requireView().findViewById(R.id.apply_settings).performClick();
-    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(activity.getString(R.string.please_fill_in_all_sections), ShadowToast.getTextOfLatestToast());
+    assertRefused(general);
     // The refused save leaves first_name in the store unchanged.
     assertEquals("General", server.store.user(id).get("first_name").getAsString());
 
@@ -87,6 +76,22 @@
     assertEquals("NT1 1AA", server.store.user(id).get("postcode").getAsString());
   }
 
+  /** A postcode left empty refuses the save even when the username is filled in. */
+  @Test
+  public void generalSettingsRefuseAnEmptyPostcode() {
+    String user = signIn("Postcode");
+    int id = userId(user);
+    Fragment general = openGeneral(user, id);
+    EditText firstName = general.requireView().findViewById(R.id.et_first_name);
+    assertEquals("Postcode", firstName.getText().toString());
+
+    // Everything but the postal code is filled, so the refusal can only be caused by it.
+    firstName.setText("Renamed");
+    ((EditText) general.requireView().findViewById(R.id.et_username)).setText("PostcodeUser");
+    assertRefused(general);
+    assertEquals("Postcode", server.store.user(id).get("first_name").getAsString());
+  }
+
   /** A lifestyle article chosen on the watch opens on the phone; a message without a post opens nothing. */
   @Test
   public void wearableOpensTheArticle() {
@@ -96,10 +101,7 @@
     handler.handleDataMessage(app, "/client_lifestyle_article", new DataMap());
     assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-    DataMap article = new DataMap();
-    article.putInt("post_id", 7);
-    article.putString("post_slug", "eggs-for-breakfast");
-    article.putString("post_title", "Eggs for breakfast");
+    DataMap article = article(7, "eggs-for-breakfast", "Eggs for breakfast");
     handler.handleDataMessage(app, "/client_lifestyle_article", article);
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(LifePostDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -107,5 +109,67 @@
     // post_slug is passed on as the "permalink" extra and post_id as an int extra, with -1 as the
     // default if it is missing.
     assertEquals("eggs-for-breakfast", opened.getStringExtra("permalink"));
+    // The screen is started from the application rather than an activity, so it needs a new task.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // One message starts exactly one screen.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Two articles chosen in a row open two screens, each with its own post. */
+  @Test
+  public void wearableOpensEachArticleInTurn() {
+    Application app = RuntimeEnvironment.getApplication();
+    PhoneDataMessagesHandler handler = new PhoneDataMessagesHandler();
+    handler.handleDataMessage(app, "/client_lifestyle_article", article(7, "eggs-for-breakfast", "Eggs for breakfast"));
+    handler.handleDataMessage(app, "/client_lifestyle_article", article(8, "avocado-salad", "Avocado salad"));
+
+    // The started activities come back in the order they were started.
+    Intent first = shadowOf(app).getNextStartedActivity();
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertEquals(7, first.getIntExtra("post_id", -1));
+    assertEquals("eggs-for-breakfast", first.getStringExtra("permalink"));
+    assertEquals(LifePostDetailActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals(8, second.getIntExtra("post_id", -1));
+    assertEquals("avocado-salad", second.getStringExtra("permalink"));
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+  }
+
+  /** The signed-in user comes back as JSON; its user_id keys the account in the server store. */
+  private static int userId(String user) {
+    return JsonParser.parseString(user).getAsJsonObject().get("user_id").getAsInt();
+  }
+
+  /**
+   * Stores a date of birth, opens the general settings of the signed-in user and waits until the
+   * form is filled. The date is stored before the screen opens, so the form loads it along with
+   * the name.
+   */
+  private static Fragment openGeneral(String user, int id) {
+    server.store.user(id).addProperty("dob", "1980-05-01");
+    DashboardMainActivity activity = openDashboard("settings", user);
+    Fragment general = click(activity, R.id.general);
+    EditText firstName = general.requireView().findViewById(R.id.et_first_name);
+    Spinner ethnicity = general.requireView().findViewById(R.id.ethnicity_spinner);
+    // The name and the ethnicity list are both filled after the screen opens, so this waits for
+    // both.
+    idleUntil(() -> firstName.getText().length() > 0 && ethnicity.getCount() > 0);
+    return general;
+  }
+
+  /** Presses Apply and expects the save to be refused with the fill-in-all-sections toast. */
+  private static void assertRefused(Fragment general) {
+    ShadowToast.reset();
+    general.requireView().findViewById(R.id.apply_settings).performClick();
+    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(general.getString(R.string.please_fill_in_all_sections), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Builds the data message the watch sends when a lifestyle article is chosen. */
+  private static DataMap article(int id, String slug, String title) {
+    DataMap article = new DataMap();
+    article.putInt("post_id", id);
+    article.putString("post_slug", slug);
+    article.putString("post_title", title);
+    return article;
   }
 }
